The debug output of a basic block does not say how the block ends. The VCG label shows only the byte offset, plus a rhomb shape for any conditional branch. The textual dump lists the instructions but never the control mode. So an ICMPLT block looks the same as an ACMPEQ one, and after condition improvement you cannot tell whether a test was negated. Please make both outputs name the block's control mode in readable form, and let other code ask a node for that name. Plain fall-through blocks should keep their current, uncluttered VCG label.

A code node keeps its ending in the integer field controlMode, one of the constants SEQUENCE through SWITCH. Nothing turns that number back into something a person can read. The only code that looks at the value for output is saveVCGDetails. It writes the offset as the label and adds "shape: rhomb" when isCondBranch is true. That shows a block branches, but not on what. dump writes "code: {", one line per instruction, and "}", and says nothing about the mode.

This matters most around improveCondition. That method rewrites the mode, for example EQ to NE or ICMPLT to ICMPGE, and swaps the TAKEN and NON_TAKEN edge formats. It does this whenever the taken edge points at next. Edge formats may show up elsewhere in a graph dump, but the test itself never does. Checking that a negation happened, or that CFG assigned the right mode when it built the node, means reading numbers out of a debugger.

I want one mapping from mode to name, and I want it in this class, next to the constants. It will be a public static controlModeName(int) that returns the constant's own spelling, such as "ICMPLT" for 10. An instance method getControlModeName() will apply it to the node's own mode. The static form is useful because other code already switches on these constants by value; the opcode table and the MIR-to-LIR pass probably do. Such code can print a mode it holds without needing a node.

The code suggests two other approaches, and I reject both. One is to extend isCondBranch or reuse its switch. But isCondBranch throws a JWException for any value outside the constants, and that includes the zero a new node starts with. A dump is exactly what someone runs when a node is half built, so it must not throw. The name lookup therefore returns "UNKNOWN(" + mode + ")" for unknown values instead, for instance "UNKNOWN(0)". The other approach is a name array indexed by the mode. That would quietly depend on the constants staying dense and starting at 1, and it would need bounds checks. An explicit switch with the same case shape as isCondBranch and improveCondition fits the file better.

In the VCG label, I append the name after the offset, separated by a space, for every mode except SEQUENCE. Plain fall-through blocks are the majority, and "SEQUENCE" on each of them would only add noise. Their label stays exactly what it is today. The rhomb line and the isCondBranch call stay where they are. For a node whose mode is 0, the label is now written as "12 UNKNOWN(0)" before isCondBranch throws, the same way the bare offset was written before it threw. The failure behaviour does not change.

In dump, I add one line after the closing brace: "control: " followed by the name. I keep it outside the braces so that nothing inside the code block can be mistaken for an instruction. The lines inside the block stay exactly as they are. As before, the output goes through getBytes with the platform default charset. The names are plain ASCII, so that adds no new concern.

Some examples. A node at offset 12 with mode ICMPLT currently gets the label "12" plus rhomb. Afterwards it gets "12 ICMPLT" plus rhomb. If improveCondition then finds its taken edge pointing at next, the label becomes "12 ICMPGE". A SWITCH node at offset 40 goes from "40" to "40 SWITCH", with no rhomb, as before. A SEQUENCE node at offset 0 stays "0". Its dump ends with "}" followed by "control: SEQUENCE".

Three comments describe behaviour around the mode and need updating. The controlMode field comment says isCondBranch throws for other values; it should now also say that the name lookup reports them as unknown. The comments in saveVCGDetails and dump describe what they write, and they must mention the new name. The javadoc on the constants can point readers to where the names come from.

The new methods are not given names that already exist. The constants, the field and every existing method keep their signatures, so the case labels in other classes and CFG's direct assignments to controlMode still compile unchanged. clone copies controlMode already, so a cloned node reports the same name without further work.

A test should check four things. The static lookup should return the constant's spelling for each of the eighteen constants and "UNKNOWN(0)" for 0. For each conditional mode, the name after improveCondition should be the name of its opposite. saveVCGDetails should write the bare offset for SEQUENCE and the offset plus name for any other mode. dump should end with the control line after the closing brace, even for a node that has no instructions.

@@ -29,6 +29,7 @@
     /**
      * Modes EQ through NONNULL are the ones isCondBranch reports as conditional, and
      * improveCondition maps each to its opposite; SEQUENCE and SWITCH are not conditional.
+     * controlModeName gives the printable name of every mode, as spelled here.
      */
     public static final int EQ = 2; // equals zero         
     public static final int NE = 3; // not equals zero
@@ -60,7 +61,7 @@
 
     /**
      * Holds one of the constants above; isCondBranch throws for any other value, including the
-     * zero a new node starts with.
+     * zero a new node starts with, while controlModeName reports such a value as unknown.
      */
     int controlMode;
 
@@ -188,6 +189,42 @@
 
     public final int getControlMode ()
     { return controlMode; }
+
+    /**
+     * Returns the name of this node's control mode, for example "ICMPLT".
+     */
+    public final String getControlModeName ()
+    { return controlModeName(controlMode); }
+
+    /**
+     * Returns the name of the given control mode as spelled by the constants above. A value
+     * outside the constants gives "UNKNOWN(" followed by the value and ")", so that a node whose
+     * mode is not set yet can still be printed.
+     */
+    public static String controlModeName (int mode)
+    {
+        switch (mode) {
+            case (SEQUENCE) : return "SEQUENCE";
+            case (EQ) : return "EQ";
+            case (NE) : return "NE";
+            case (LT) : return "LT";
+            case (GE) : return "GE";
+            case (GT) : return "GT";
+            case (LE) : return "LE";
+            case (ICMPEQ) : return "ICMPEQ";
+            case (ICMPNE) : return "ICMPNE";
+            case (ICMPLT) : return "ICMPLT";
+            case (ICMPGE) : return "ICMPGE";
+            case (ICMPGT) : return "ICMPGT";
+            case (ICMPLE) : return "ICMPLE";
+            case (ACMPEQ) : return "ACMPEQ";
+            case (ACMPNE) : return "ACMPNE";
+            case (NULL) : return "NULL";
+            case (NONNULL) : return "NONNULL";
+            case (SWITCH) : return "SWITCH";
+            default: return "UNKNOWN(" + mode + ")";
+        }
+    }
 
     public final int getStackDepth ()
     { return stackDepth; }
@@ -327,18 +364,22 @@
     protected final void saveVCGDetails (OutputStream os)
         throws IOException
     {
-        // Emits VCG node attributes: the offset as the label, and a rhomb shape for conditional
-        // branches; isCondBranch can throw here for an unknown mode.
+        // Emits VCG node attributes: the offset as the label, followed by the control mode name
+        // for every mode but SEQUENCE, and a rhomb shape for conditional branches; isCondBranch
+        // can throw here for an unknown mode.
         os.write(("    label: \"").getBytes());
-        os.write(Integer.toString(offset).getBytes()); os.write(("\"\n").getBytes());
+        os.write(Integer.toString(offset).getBytes());
+        if (controlMode != SEQUENCE)
+            os.write((" " + getControlModeName()).getBytes());
+        os.write(("\"\n").getBytes());
         if (isCondBranch()) os.write(("    shape: rhomb\n").getBytes());
     }
 
     public final void dump (OutputStream os)
         throws IOException
     {
-        // Writes each instruction's toString on its own line inside a code block; getBytes uses
-        // the platform default charset.
+        // Writes each instruction's toString on its own line inside a code block, then a line
+        // naming the control mode after the block; getBytes uses the platform default charset.
         os.write(("code: {\n").getBytes());
         InstrBase currInstr = firstInstr;
         while (currInstr != null) {
@@ -347,6 +388,7 @@
             currInstr = currInstr.getNext();
         }
         os.write(("}\n").getBytes());
+        os.write(("control: " + getControlModeName() + "\n").getBytes());
     }
 
     /*----------------------------------------------------------------*/
